Screens built on the base activity can ask for a runtime permission, but when the user answers the dialog nothing happens: the answer is received and dropped. A screen that got "not yet" has no simple way to carry on or explain a refusal. Let a screen learn whether its request was fully granted, or which permissions were refused. Existing screens should behave as before.

isPermissionGranted returns true only when the permission is already held. Otherwise it starts an asynchronous request and returns false, so the caller's real answer comes later, in onRequestPermissionsResult. That method checks whether grantResults is empty, returns if so, and otherwise falls off the end having done nothing. Both paths are the same in effect, so the user can tap allow and the screen never reacts unless it overrides the platform callback and decodes the parallel arrays itself.

I want the base class to do that decoding once and hand each screen a plain outcome. Two protected methods with empty bodies suit this: onPermissionsGranted for a request where nothing was refused, and onPermissionsDenied carrying the refused names. A listener passed to isPermissionGranted would be the other route, but it would have to be stored against its request code and would be lost when the activity is recreated while the dialog is open. An overridable method survives that, and the request code already tells requests apart. Leaving the bodies empty means a screen that overrides neither sees no difference.

Take a result for CAMERA and RECORD_AUDIO with grantResults of 0 and -1, that is, granted and denied. Today the length is 2, the early return is skipped and the method ends silently. With the change the loop collects only RECORD_AUDIO, and onPermissionsDenied receives the request code with that one name. If both values are 0, the collected list is empty and onPermissionsGranted is called with the code alone. A mixed answer therefore counts as denied, which is the safe reading for a screen that asked for everything it needs.

The empty array stays a separate case. It marks a cancelled interaction, not a refusal, so the early return remains and neither method is called; reporting it as granted because no refusal was found would be wrong. The methods also stay quiet when isPermissionGranted returns true straight away, including below API 23, because no request is made and the caller already has its answer. The comment in that method should say where the answer ends up, since that is where someone writing a screen will look. The base class makes a request of its own on creation, so an overriding screen has to compare the request code before acting, and the method documentation needs to say so.

A test should pin down four calls to onRequestPermissionsResult: all granted, one refused out of two, all refused with names in their original order, and an empty result that triggers neither method. It should also confirm that the request code arrives unchanged. One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling super will not get the new calls, and one that already declares a method with either name and the same parameters could clash. Screens such as PhoneRegisterActivity and VideoCommentDetailsActivity extend this class, so they are worth a quick search.

@@ -102,7 +102,8 @@
     protected boolean isPermissionGranted(String string_permission, int request_code) {
         // Returns true only if the permission is held right now. Otherwise it starts an
         // asynchronous request, returns false, and the answer arrives in
-        // onRequestPermissionsResult. Below API 23 permissions are granted at install, so it
+        // onRequestPermissionsResult, which passes it on to onPermissionsGranted or
+        // onPermissionsDenied. Below API 23 permissions are granted at install, so it
         // always returns true there.
         boolean flag = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,6 +156,36 @@
         if (grantResults.length == 0) {  // 取消授权
             return;
         }
+        List<String> deniedPerm = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPerm.add(permissions[i]);
+            }
+        }
+        if (deniedPerm.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, deniedPerm);
+        }
+    }
+
+    /**
+     * 本次申请的权限全部被授权时回调，默认不处理
+     * The request made in onCreate is reported here too, so check the request code first.
+     *
+     * @param request_code 请求码
+     */
+    protected void onPermissionsGranted(int request_code) {
+    }
+
+    /**
+     * 本次申请的权限中有任意一项被拒绝时回调，默认不处理
+     * The request made in onCreate is reported here too, so check the request code first.
+     *
+     * @param request_code       请求码
+     * @param denied_permissions 被拒绝的权限
+     */
+    protected void onPermissionsDenied(int request_code, List<String> denied_permissions) {
     }
 
     // 获取最新的用户信息
